The confirm-button countdown only runs the first time this password dialog is shown. Dismissing the dialog leaves the countdown thread running in the background. Showing the same dialog again skips the five-second lock, so the button is usable at once. Every show should restart the countdown.

Right now the countdown thread is started at the end of onCreate. A Dialog calls onCreate only once per instance, the first time it is shown. After the first countdown ends, Count_Num stays at 0 and the handler has already re-enabled the button and restored the confirm label. A second show() on the same instance runs nothing that resets that state.

Dismissing mid-countdown has a related problem. The thread keeps looping and posting runnableUi to a hidden dialog. When it finishes, it still sends message 1. Its catch for InterruptedException only prints the trace and keeps looping, so it cannot be stopped cleanly.

Example: the user waits out the countdown, so Count_Num is 0 and the button is enabled. The caller dismisses the dialog and shows it again. Today the button is clickable immediately and reads the plain confirm text. With the fix, onStart sets Count_Num back to 5, the label runs 5s down to 1s, and the button is enabled only afterwards. Second example: the dialog is dismissed with Count_Num at 3. Today the thread runs on to 0 in the background. With the fix, onStop interrupts it, and pending posts of runnableUi and message 1 are removed from the handler.

I tie the thread's lifetime to onStart and onStop rather than to onCreate, because those run on every show and every dismissal. The loop now also checks isInterrupted(). An interrupt during sleep returns from run instead of being swallowed, and an interrupted thread does not send message 1. The thread is held in a field so onStop can reach it. The Count_Num comment still holds, since onStart also writes it on the main thread.

One narrow window remains. The thread can post once after onStop's removeCallbacks, if onStop runs between its interrupt check and its post. I accept that for this dialog.

A test should cover:
- Show, advance past five seconds, dismiss and show again, then assert that the button is disabled and the label reads 5s.
- Dismiss mid-countdown and assert that no enabling message arrives afterwards.

@@ -60,8 +60,28 @@
 
     textView.setText(spannableString);
 
-    CountThread countThread = new CountThread();
+  }
+
+  private CountThread countThread;
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only once per dialog, so the countdown restarts here on every show().
+    Count_Num = 5;
+    countThread = new CountThread();
     countThread.start();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (countThread != null) {
+      countThread.interrupt();
+      countThread = null;
+    }
+    handler.removeCallbacks(runnableUi);
+    handler.removeMessages(1);
   }
 
   /**
@@ -82,13 +102,17 @@
   private class CountThread extends Thread{
     @Override
     public void run() {
-      while (Count_Num > 0) {
+      while (Count_Num > 0 && !isInterrupted()) {
         handler.post(runnableUi);
         try {
           Thread.sleep(1000);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // Interrupted by onStop: the dialog is gone, so stop without enabling the button.
+          return;
         }
+      }
+      if (isInterrupted()) {
+        return;
       }
       // Sent after the loop ends; what 1 selects handleMessage's branch that restores the confirm
       // label and enables the button.
